When the user management singleton cannot be set up, the exceptions raised say only that instantiation or initialization failed. They should also say which singleton id or bean class was involved and, on first access, how far creation got, so that a broken deployment can be diagnosed from the message.

On first access, get evaluates one expression that loads the implementation class by name, instantiates it, casts it to SBUserManagementIF and constructs the singleton. Anything thrown there that is an Exception but not an InitException ends up as "Failed to instanciate SBUserManagementSingleton!". A missing class, an inaccessible constructor and a class that no longer implements the interface therefore read the same, and the class name is not in the message. The constructor's own "Failed to initialize SBUserManagementSingleton!" is just as bare, although pID and pSBean are parameters chosen by whoever calls it.

I split the expression into its stages and keep a short description of the current one, which the existing catch puts into the message together with the class name. Separate catch clauses per exception type look tidier but are less reliable: newInstance lets an exception from the bean's constructor through unchanged, so a ClassCastException raised inside that constructor would be reported as the wrong interface. Loading and instantiating stay one stage, because the attached cause already tells those two apart.

Suppose the configured class loads but does not implement SBUserManagementIF. Today the text is "Failed to instanciate SBUserManagementSingleton!" with a ClassCastException as cause. Afterwards it is "Failed to instanciate SBUserManagementSingleton (casting to SBUserManagementIF: com.jalnenor.ecim.foundation.web.usermanagement.sbeans.SBUserManagement)!" with the same cause. If the debug channel setup throws for id UMGMT, the constructor's message now contains "SBUserManagementSingleton UMGMT for bean" followed by the runtime class name. A null bean has to print as "null" there, otherwise building the message would itself throw and hide the real cause.

The exception type, the cause and the untouched rethrow of InitException remain, and an existing singleton is still returned straight away. BeanLocatorUtility.getUMGMT simply passes on what get returns or throws, so it needs no change. Code that compares the full old texts would notice the difference, which still has to be checked. An Error during loading still escapes get unwrapped, and I leave that alone. A test should pin down the stage and class name for a bean of the wrong type, and the null bean case in the constructor.

@@ -33,7 +33,9 @@
           dbg2 = Dbg.get().getChannelByName("USRB_DBG2", "USRB_DBG2", "usr.sl.dbg2", false);
           initSucceeded(SBUserManagementSingleton.class);  
       } catch (Exception mEx) {
-          initFailed(new InitException("Failed to initialize SBUserManagementSingleton!", mEx));
+          // the bean may be null here, and the message must not fail over that
+          String mBeanName = (pSBean != null ? pSBean.getClass().getName() : "null");
+          initFailed(new InitException("Failed to initialize SBUserManagementSingleton " + pID + " for bean " + mBeanName + "!", mEx));
       } catch (Error mErr) {
           initFailed(mErr);
       }
@@ -41,16 +43,23 @@
       
     public static SBUserManagementSingleton get() throws InitException {
         SBUserManagementSingleton mSing = (SBUserManagementSingleton)getSingleton("UMGMT");
+        if (mSing != null) {
+            return mSing;
+        }
+        String mClassName = "com.jalnenor.ecim.foundation.web.usermanagement.sbeans.SBUserManagement";
+        String mStep = "loading or instantiating";
         try {
-            return (mSing != null ? mSing :
-                    new SBUserManagementSingleton("UMGMT", 
-                                (SBUserManagementIF)ReflectTool.classForNameEx("com.jalnenor.ecim.foundation.web.usermanagement.sbeans.SBUserManagement").newInstance()));
+            Object mBean = ReflectTool.classForNameEx(mClassName).newInstance();
+            mStep = "casting to SBUserManagementIF";
+            SBUserManagementIF mUserManagement = (SBUserManagementIF)mBean;
+            mStep = "creating the singleton around";
+            return new SBUserManagementSingleton("UMGMT", mUserManagement);
         } catch (InitException mIEx) {
             // An InitException from the constructor is rethrown as is; any other failure of the
             // reflective load, of newInstance or of the cast is wrapped.
             throw mIEx;
         } catch (Exception mEx) {
-            throw new InitException("Failed to instanciate SBUserManagementSingleton!", mEx);
+            throw new InitException("Failed to instanciate SBUserManagementSingleton (" + mStep + ": " + mClassName + ")!", mEx);
         }
     }
 
